The store detail bean keeps latitude and longtitude as text. Every caller that wants to place the store on a map has to parse them itself and guard against null, blank or garbage values. Otherwise Float.parseFloat throws, as the field comments warn. Nothing checks that a parsed value is a plausible coordinate, so swapped or corrupt values pass silently. The bean should offer numeric coordinates that are absent, never thrown, when the text is unusable, plus a single check for whether the store has a usable position. The stored text must stay exactly as it is today.

Today the bean stores latitude and longtitude as plain Strings behind ordinary getters and setters, and nothing in it interprets them. The comment on the latitude field states the consequence. Float.parseFloat on these values throws NumberFormatException for non-numeric text and NullPointerException for null. The class header also says nothing is parsed or derived, so coordinate conversion falls to each caller.

That is the gap. Any screen that wants a map position has to repeat the same null check, try/catch and parse. Even when parsing succeeds, it gets a number it has no reason to trust. A latitude of "121.47" parses fine but cannot be a latitude. It is probably a longitude stored in the wrong field. Forgetting the guard in one caller turns a missing coordinate into a crash.

I want the bean to offer parsed views of the two strings that never throw. They should return null when the text is missing, blank, not a number, not finite or out of range. I also want one boolean that says whether both coordinates are usable. The two String fields and their accessors stay untouched. Parsing the deserialized data still fills them the same way, and serialization writes the same fields. Nothing a server or saved data relies on changes.

The code suggests two alternatives. One is to change the field types to double, as in the float-based coordinate bean the latitude comment mentions. That would break setLatitude(String) and getLatitude() for every caller and change what the parser has to supply, so it is out. The other is a second cached numeric field. That would add state to serialize and keep in sync with the setters, and stale values would be a new bug. Parsing on each call costs a Double.parseDouble per access, which is negligible for a detail screen.

For naming, I avoid a get prefix: latitudeValue(), longtitudeValue() and hasCoordinates(). A getLatitudeValue() would look like a new bean property to introspection. A reflection-based JSON mapper or a bean copier would probably pick it up and emit or expect a field that the server never sends. The longitude helper keeps the longtitude spelling. A reader then finds it next to the field and the accessors it derives from. Mixing spellings inside one bean would be more confusing than the typo itself.

The shared work goes into a private static parseCoordinate(String text, double limit). It returns null for null text. It trims and returns null for an empty result. It catches NumberFormatException from Double.parseDouble. Then it rejects NaN, infinities and any value whose absolute value exceeds the limit. The limits live in two private static final doubles, MAX_LATITUDE at 90.0 and MAX_LONGTITUDE at 180.0. Static fields are not part of the serialized form, so serialVersionUID and the stream layout are unaffected.

The NaN check is needed on its own. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range check alone would let it through. Infinity would already fail the range comparison. I still test isInfinite explicitly so the intent reads clearly. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those are real numbers, and the range check decides whether they are plausible, which is the right outcome. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. With latitude "31.2304" and longtitude "121.4737", the getters still return those strings. latitudeValue() gives 31.2304, longtitudeValue() gives 121.4737 and hasCoordinates() is true. With latitude "" and longtitude "121.4737", a caller doing Float.parseFloat(getLatitude()) today gets a NumberFormatException. Under the new helpers, latitudeValue() is null, longtitudeValue() is 121.4737 and hasCoordinates() is false. With the values swapped, latitude "121.4737" and longtitude "31.2304", today's parse silently succeeds. Now latitudeValue() is null because 121.4737 exceeds 90, while longtitudeValue() still yields 31.2304, and hasCoordinates() is false.

One case I deliberately leave alone is "0" for both fields. Some backends send zeros for an unknown position, but nothing in this bean says this one does. Treating (0, 0) as missing would be a guess about server behaviour, so hasCoordinates() reports true there and callers can decide. Values with surrounding whitespace are trimmed before parsing, so " 31.2 " yields 31.2, while the stored text keeps its spaces.

Several comments become false and must be mended. The class header says nothing is parsed or derived and that callers convert coordinates. It now has to name the three helpers as the exception, while counts and priority remain caller-converted text. The latitude field comment gains a sentence saying the helpers parse without throwing and return null for missing, unparsable or out-of-range text. The longtitude comment explains why the helpers keep the spelling and carry no get prefix. Each new method gets a comment stating exactly when it returns null or false.

Callers keep working unchanged. The detail activity reads getAddress, getCatg_name and the rest, the edit screen reads getService_id and friends, and the parser calls setBlackBoard and setAttrs. None of them touches anything whose behaviour shifts. Existing code that parses getLatitude() itself behaves exactly as before. Moving it onto latitudeValue() is a later, caller-side choice.

A unit test should pin down the following. Valid text round-trips to the expected double. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Surrounding whitespace is tolerated. hasCoordinates() is true only when both helpers return non-null. The getters must keep returning the exact stored strings. A serialization round trip of a populated bean should still restore latitude and longtitude, which shows the static limits added nothing to the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record for one store: String properties, a nested
  * NearStoreDetailDataBlackBoardBean and a list of NearStoreDetailDataAttrBean entries, each field
- * behind a plain getter and setter pair. Nothing is validated, parsed or derived, and every field
- * is null until its setter runs. Coordinates, counts and priority arrive as text, so callers
+ * behind a plain getter and setter pair. Nothing is validated or derived except by the coordinate
+ * helpers latitudeValue, longtitudeValue and hasCoordinates, which parse the stored text on each
+ * call; every field is null until its setter runs. Counts and priority arrive as text, so callers
  * convert them and must cope with null or unparsable values. Java serialization of an instance
  * also writes blackBoard, the list and every list element, so each of those must be Serializable
  * when non-null.
@@ -18,6 +19,16 @@
      */
     private static final long serialVersionUID = 89451L;
 
+    /**
+     * Largest magnitude latitudeValue accepts; text outside -90..90 yields null.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude longtitudeValue accepts; text outside -180..180 yields null.
+     */
+    private static final double MAX_LONGTITUDE = 180.0;
+
     private String address;
 
     private String small_image;
@@ -25,13 +36,16 @@
     /**
      * latitude and longtitude are text, unlike the float coordinates in ProDetailMarketDataBean;
      * Float.parseFloat on them throws NumberFormatException for non-numeric text and
-     * NullPointerException for null.
+     * NullPointerException for null. latitudeValue and longtitudeValue parse them without
+     * throwing and return null for missing, unparsable or out-of-range text.
      */
     private String latitude;
 
     /**
      * The name is spelled longtitude in the field and in both accessors; JavaBeans introspection
-     * pairs getLongtitude and setLongtitude only while both spellings match.
+     * pairs getLongtitude and setLongtitude only while both spellings match. longtitudeValue keeps
+     * the same spelling, and the coordinate helpers carry no get prefix so introspection sees no
+     * extra properties.
      */
     private String longtitude;
 
@@ -140,6 +154,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is null, blank, not a finite number or
+     * outside -90..90. The stored text is left untouched.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
@@ -148,6 +170,22 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Returns longtitude as a number, or null when it is null, blank, not a finite number or
+     * outside -180..180. The stored text is left untouched.
+     */
+    public Double longtitudeValue() {
+        return parseCoordinate(longtitude, MAX_LONGTITUDE);
+    }
+
+    /**
+     * True only when both latitudeValue and longtitudeValue give a number, so a map position can
+     * be built from them.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longtitudeValue() != null;
+    }
+
     public String getVerify_id() {
         return verify_id;
     }
@@ -399,4 +437,28 @@
     public void setAttrs(List<NearStoreDetailDataAttrBean> attrs) {
         this.attrs = attrs;
     }
+
+    /**
+     * Parses coordinate text, returning null instead of throwing for null, blank or non-numeric
+     * text, for NaN or infinite values and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
